A kind 2 SafeSuspendLambda loads a Result and forwards its response. If the load or the forwarding fails, the throwable goes straight to the caller and ApiResponse.handle never hears of it, although kinds 0 and 1 report their failures there.

Callers should be able to ask, when they construct the lambda, for kind 2 failures to be reported as well, whether they occur immediately or after a suspension. The throwable must still be rethrown after reporting, in the wrapped form that was reported. Callers who do not ask must see exactly today's behaviour, and existing constructor calls must keep working.

The header comment describes an asymmetry between the kinds. A throwable from kinds 0 and 1 goes to caughtHandleError, which reports it through ApiResponse.handle and then rethrows it. Kind 2 has no such path. Its call to scope.load has no try around it, and its state 1 is a bare result.getOrThrow() under a comment which says that a failed load is rethrown without being reported.

Forwarding has the same gap. The call to ApiResponse.handleResponse is unguarded, and when it suspends and later fails, state 2 rethrows through result.getOrThrow() before it reaches return loaded. So kind 2 can fail in four places: an immediate or resumed load, and an immediate or resumed forwarding. None of them tells the owner anything. An owner that relies on ApiResponse.handle to learn of failures misses all of them.

I do not want to start reporting these failures unconditionally. A kind 2 step probably runs beneath some other step that already reports, and in that case the owner would receive the same failure twice. The present comment also states the silence explicitly, so existing code may rely on it. An option that is off by default lets the code that constructs the lambda decide, and whoever turns it on should first check whether an outer step reports already.

The option is a fourth constructor parameter, reportFailures, with the default false. Kotlin code that passes three arguments compiles as before. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled. A new value of kind would be the alternative, but it would duplicate the whole load sequence for the sake of one decision, and the meaning of kind would become harder to explain.

The instance that is constructed is not the one that runs, because invoke creates a fresh SafeSuspendLambda on each call. The option therefore has to be handed on there, or it would be lost without any sign. The three branches of invoke are identical today: each one passes owner, p3 and kind, stores the two arguments and calls invokeSuspend. Adding the same argument three times invites someone to forget one of them later, so I reduce the branches to a single body that passes reportFailures along with kind. The behaviour of invoke for each kind does not change.

The four failure points all lead to one new private function, caughtLoadError. If reportFailures is false, it throws the throwable it was given, which is the same instance that escapes today. If the option is true, it passes the throwable through wrapped(), reports the outcome to ApiResponse.handle and throws that same outcome. This means that a caller who opts in may catch a wrapped throwable instead of the raw one. I expect this to match what the other kinds do, and it keeps the reported and the thrown failure identical.

I do not reuse caughtHandleError, because it takes a Scope and derives the holder from the session of that scope. Kind 2 has no Scope: its first argument is a Source and its second is a Session. Making the parameter nullable and adding another case would mix two sources of state in one function. A separate function of similar shape is easier to read.

The holder depends on how far the step got. During the load only the session is known, so I build a SessionHolder from savedSession. Once the load has succeeded there is a Result, and its holder() is the more specific choice. The comment at caughtHandleError shows that the same two forms are already used for the other kinds. The function therefore takes a nullable loaded parameter, and null means that the load itself failed.

The session also has to be available after a suspended load. State 0 clears savedScope but never clears savedSession, so the field still holds the session when state 1 runs. The present comment says that nothing must survive the load, which would now be misleading. I reword it to say that the Source is no longer needed, and I note beside savedSession that kind 2 reads it again when it reports a failure.

Reporting can suspend as well, so it needs its own resume point. Label 2 is already taken in kind 2 by forwarding, where savedScope holds a Result. Reusing it would make that cast fail when the field holds a Throwable. I use label 3 for a suspended report: savedScope then holds the throwable, and the resumption rethrows it. If the resumption itself carries a failure, that failure is thrown instead, because result.getOrThrow() runs first. The comment on label has to mention the new value, since it currently says that anything above 2 reaches the error branch.

Take a kind 2 lambda whose load throws IOException("timeout") at once. Under the present lines label is 1, the exception leaves invokeSuspend, and ApiResponse.handle is not called. Under the new lines with the option off, the same exception instance leaves in the same way. With the option on, ApiResponse.handle receives the wrapped form of the exception together with a SessionHolder for the session, label becomes 3, and the wrapped form is thrown as soon as handle completes.

Now take a load that returns r, after which handleResponse suspends and resumes with IllegalStateException("bad status"). Today state 2 throws that exception and the owner is not told. With the option on, state 2 catches it, reports its wrapped form with r.holder(), and throws that form afterwards. If handleResponse resumes successfully, r is returned with either setting.

Some edges deserve care. A failure inside ApiResponse.handle itself is not caught again, because the report is made from the catch block and not from within the try, so no failure is reported twice by this step. Casting the loaded value to Result and calling response() stay outside the guarded regions, so a throwable from either one still propagates unreported. A CancellationException from the load is reported like any other throwable when the option is on, so an owner that wants to treat cancellation differently must do so in its own handling.

Tests should cover each of the four failure points with the option on, and check that there is exactly one report, the right kind of holder, and a thrown instance that is the reported one. One case should let the report suspend and then resume it, to pin down label 3. A further set with the option off should confirm that nothing is reported and that the original throwable instance comes out. All of them should go through invoke rather than call invokeSuspend on the constructed instance, because only then do they prove that the option reaches the fresh instance.

@@ -5,7 +5,9 @@
  * successful Unit. Kinds 0 and 1 ask the Scope to handle the second argument; kind 0 starts a
  * session keyed by AffiliateReferralRowLambda.key first. A throwable from that call or from a
  * resumption goes to caughtHandleError, which reports it through ApiResponse.handle and then
- * rethrows it. Kind 2 loads a Result, forwards its response, and returns that Result.
+ * rethrows it. Kind 2 loads a Result, forwards its response, and returns that Result. A throwable
+ * from either of its steps goes to caughtLoadError, which reports it only if reportFailures is set
+ * and rethrows it in any case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,21 +27,29 @@
  * Suspend lambda shared by three call sites, chosen by [kind]: kinds 0 and 1 hand a value to a
  * [Scope] and report failures through [ApiResponse.handle]; kind 2 loads a [Result] from a
  * [Source] and passes its response on to [ApiResponse.handleResponse].
+ *
+ * If [reportFailures] is true, kind 2 also reports a throwable from the load or from
+ * [ApiResponse.handleResponse] through [ApiResponse.handle] before rethrowing it. By default such
+ * a throwable is rethrown without being reported. Kinds 0 and 1 always report and ignore the
+ * option.
  */
-class SafeSuspendLambda(
+class SafeSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: ApiResponse,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val reportFailures: Boolean = false,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Continuation<Any?>?, Any?> {
 
     /**
-     * Resume point: 0 on the first run, 1 after the main call suspended, and 2 after reporting or
-     * forwarding suspended. Any other value reaches the error branch.
+     * Resume point: 0 on the first run, 1 after the main call suspended, and 2 after reporting
+     * (kinds 0 and 1) or forwarding (kind 2) suspended. Kind 2 also uses 3, after reporting a
+     * failure suspended. Any other value reaches the error branch.
      */
     @JvmField
     var label: Int = 0
 
-    // Second lambda argument.
+    // Second lambda argument. Kind 2 reads it again when it reports a failed load, so it is kept
+    // across the suspension.
     @JvmField
     var savedSession: Any? = null
 
@@ -52,27 +62,12 @@
      * share label or the saved fields. The value returned is either COROUTINE_SUSPENDED or the
      * step's outcome.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? = when (kind) {
-        0 -> {
-            val lambda = SafeSuspendLambda(owner, p3, kind)
-            lambda.savedScope = p1
-            lambda.savedSession = p2
-            lambda.invokeSuspend(kotlin.Result.success(Unit))
-        }
-
-        1 -> {
-            val lambda = SafeSuspendLambda(owner, p3, kind)
-            lambda.savedScope = p1
-            lambda.savedSession = p2
-            lambda.invokeSuspend(kotlin.Result.success(Unit))
-        }
-
-        else -> {
-            val lambda = SafeSuspendLambda(owner, p3, kind)
-            lambda.savedScope = p1
-            lambda.savedSession = p2
-            lambda.invokeSuspend(kotlin.Result.success(Unit))
-        }
+    override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? {
+        // All kinds start the same way. The new instance does the work, so it needs the option too.
+        val lambda = SafeSuspendLambda(owner, p3, kind, reportFailures)
+        lambda.savedScope = p1
+        lambda.savedSession = p2
+        return lambda.invokeSuspend(kotlin.Result.success(Unit))
     }
 
     /**
@@ -188,24 +183,46 @@
                         result.getOrThrow()
                         val scope = savedScope as Source
                         val session = savedSession as Session
-                        // Cleared because nothing must survive the load; state 1 takes the loaded
-                        // value straight from result.
+                        // Cleared because the Source is not needed after the load; state 1 takes
+                        // the loaded value straight from result. The session stays in savedSession
+                        // in case a failed load has to be reported.
                         savedScope = null
                         label = 1
-                        next = scope.load(session, this)
+                        next = try {
+                            scope.load(session, this)
+                        } catch (throwable: Throwable) {
+                            return caughtLoadError(null, throwable)
+                        }
                         if (next === suspended) return suspended
                     }
 
-                    // In this kind, a failed load is rethrown here without being reported.
-                    1 -> next = result.getOrThrow()
+                    // A load that failed after suspending is treated like an immediate failure.
+                    1 -> next = try {
+                        result.getOrThrow()
+                    } catch (throwable: Throwable) {
+                        return caughtLoadError(null, throwable)
+                    }
 
                     // Resumed after the response was handed on: return the loaded result.
                     2 -> {
                         // The Result was stored before its response was forwarded, so it can be
                         // returned once handleResponse resumes.
                         val loaded = savedScope as Result
-                        result.getOrThrow()
+                        try {
+                            result.getOrThrow()
+                        } catch (throwable: Throwable) {
+                            return caughtLoadError(loaded, throwable)
+                        }
                         return loaded
+                    }
+
+                    // Resumed after caughtLoadError reported a failure: rethrow it.
+                    3 -> {
+                        // As in the other kinds, a failure of the reporting itself is thrown
+                        // instead.
+                        val error = savedScope as Throwable
+                        result.getOrThrow()
+                        throw error
                     }
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -217,10 +234,33 @@
                 val response = loaded.response()
                 savedScope = loaded
                 label = 2
-                if (ApiResponse.handleResponse(owner, response, this) === suspended) return suspended
+                try {
+                    if (ApiResponse.handleResponse(owner, response, this) === suspended) return suspended
+                } catch (throwable: Throwable) {
+                    return caughtLoadError(loaded, throwable)
+                }
                 return loaded
             }
         }
+    }
+
+    // Kind 2 only: rethrows a throwable from the load or from forwarding the response, and reports
+    // it to the owner first if reportFailures is set. loaded is null if the load itself failed.
+    private fun caughtLoadError(loaded: Result?, throwable: Throwable): Any? {
+        // Without the option the throwable leaves as it came, unwrapped and unreported.
+        if (!reportFailures) throw throwable
+        // During the load only the session is known; afterwards the Result supplies the holder.
+        val holder = when (loaded) {
+            null -> SessionHolder(savedSession as Session)
+            else -> loaded.holder()
+        }
+        val failure = throwable.wrapped()
+        // State 2 of this kind expects a Result in savedScope, so a suspended report resumes in
+        // state 3 instead.
+        savedScope = failure
+        label = 3
+        if (ApiResponse.handle(owner, failure, holder, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        throw failure
     }
 
     // Reports the failure to the owner, then rethrows it.
